The JSON adapter for ClosingDaysResponse spells out its four keys separately for matching, for reading, for error reports and for writing, and matching relies on positions that a comment asks people to keep in step by hand. All four values are string lists, so a slip compiles and can quietly put weekly closing days under monthly. Make each key, its position and its link to the response be stated in one place that both reading and writing follow. Accepted input, written output, key order and exceptions must all stay exactly as they are today.

The adapter handles an object with four keys, once, weekly, monthly and yearly, and each one holds a list of strings. What bothers me is how often that fact is repeated. The names appear in the options list, again as the pairs of arguments to Util.unexpectedNull, again as the pairs passed to Util.missingProperty, and once more in the writer.name calls. In between, the numbers 0 to 3 tie a position in options to a branch in fromJson, and only a comment holds that tie together.

The comment is honest about the risk, but nothing enforces it. Since all four locals have the type List<String>?, the compiler has no way to notice a wrong pairing. Suppose someone reorders options to once, monthly, weekly, yearly and leaves the branches alone. An input with "weekly":["sunday"] then matches index 2, and branch 2 assigns monthly. The response is built without complaint and the closing day sits under the wrong heading. A wrong name in one of the error calls is milder, but just as silent.

So I want one table that owns the key name, its position and the way to get the matching list out of a response. A small private enum, Frequency, does this well: each entry carries its key and a function from ClosingDaysResponse to the list, and the declaration order gives the position. The adapter keeps the entries in an array called frequencies and builds options from that same array. An index returned by selectName therefore always points back at the entry whose key was matched, whatever order the entries are declared in. The array has to be initialised ahead of options, because property initialisers run from top to bottom.

Reading then needs only two cases. An index of -1 still means an unrecognised name, and that branch keeps skipping the name and then the value as it does now. Every other index looks up its Frequency, reads the list through listOfStringAdapter and stores it in a map keyed by that entry. A null result still throws Util.unexpectedNull immediately, with the same key in both arguments. Storing into a map also keeps the rule that a repeated key takes its later value, since the second store replaces the first.

I considered named constants for the four strings. That would stop typing slips in the names, but the numbered branches would still have to agree with options by position, which is the weaker half of the design. A plain array of nullable lists indexed by position would remove the branches, yet building the response would then need lists[1] and lists[2], and the bare numbers would simply move further down. With the enum, the construction says required(Frequency.WEEKLY) next to weekly, so a mismatch is plain to see. The four constructor arguments do remain written out by hand, because the response takes them by name.

The missing-key behaviour needs care, because which exception comes first is observable. Today the checks run after endObject, in the order once, weekly, monthly, yearly, and the first absent key throws. A local function, required, looks up one entry and throws Util.missingProperty with that entry's key if the map holds nothing. The arguments are still evaluated in the same written order, so the first absent key is still the one reported. The map never holds a null, as nulls throw before they are stored, so an absent entry can only mean that the key was never seen.

Take {"once":["2024-12-25"],"weekly":["sunday"],"monthly":[],"yearly":[]}. At present index 1 assigns the local weekly, and the response comes out with weekly equal to ["sunday"] and two empty lists. With the table, index 1 finds Frequency.WEEKLY, the map gets ["sunday"] under it, and the response is the same. Empty lists are real values and must not be taken for missing ones; the elvis operator only reacts to null, so they pass in both versions.

Now take {"once":[],"yearly":["01-01"]}. The present code finishes the object, accepts once, and throws missingProperty for weekly without reaching monthly. The new code does the same, as required(Frequency.WEEKLY) is the second argument evaluated. If the input says "weekly":null instead, both versions throw unexpectedNull for weekly during the loop, before anything after it is read.

Writing becomes a loop over frequencies that emits each key and passes the list taken by the entry's own function to the shared adapter. That makes the declaration order of the enum the output order too, which I note in its comment so that nobody sorts the entries without thinking. The order declared is the one written today, so the output does not move. The "once" passed as the last argument when listOfStringAdapter is created is a separate matter, and I leave it alone. The header comment and the one above the missing-key check both speak of locals, so their wording has to follow.

A test should give each key a different list, read it, and check all four properties, since equal lists would hide a swap. It should also write that response and compare the exact JSON text, which pins both names and order. Beyond that, I would cover shuffled keys, an unknown key with a nested value, a repeated key, a null for each key, and an input lacking two keys to confirm that the earlier one is reported.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ClosingDaysResponse as a JSON object with four string-list keys. fromJson
- * collects each key into a local and skips unknown keys. It builds the response only after the
+ * collects each list by Frequency and skips unknown keys. It builds the response only after the
  * object ends, so every key must be present and non-null. toJson writes the same four keys back in
  * a fixed order through the one shared list adapter.
  */
@@ -19,49 +19,58 @@
 class ClosingDaysResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ClosingDaysResponse>() {
 
     /**
-     * selectName returns an index into this list, so the branches 0 to 3 in fromJson must keep the
-     * order once, weekly, monthly, yearly.
+     * The keys of the JSON object, each with the list it stands for in the response. toJson writes
+     * the keys in the order declared here.
      */
-    private val options = JsonReader.Options.of("once", "weekly", "monthly", "yearly")
+    private enum class Frequency(val key: String, val days: (ClosingDaysResponse) -> List<String>) {
+        ONCE("once", { it.once }),
+        WEEKLY("weekly", { it.weekly }),
+        MONTHLY("monthly", { it.monthly }),
+        YEARLY("yearly", { it.yearly })
+    }
+
+    private val frequencies = Frequency.values()
+
+    /**
+     * Built from frequencies, so an index returned by selectName is also an index into that array.
+     */
+    private val options = JsonReader.Options.of(*frequencies.map { it.key }.toTypedArray())
     private val listOfStringAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "once")
 
     override fun fromJson(reader: JsonReader): ClosingDaysResponse {
-        var once: List<String>? = null
-        var weekly: List<String>? = null
-        var monthly: List<String>? = null
-        var yearly: List<String>? = null
+        val lists = mutableMapOf<Frequency, List<String>>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one. A JSON null for
             // any of the four keys throws at once.
-            when (reader.selectName(options)) {
-                0 -> once = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("once", "once", reader)
-                1 -> weekly = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("weekly", "weekly", reader)
-                2 -> monthly = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("monthly", "monthly", reader)
-                3 -> yearly = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("yearly", "yearly", reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // When selectName returns -1, the unrecognised name has not been consumed, so
                     // the name and then its value are both skipped.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    val frequency = frequencies[index]
+                    lists[frequency] = listOfStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(frequency.key, frequency.key, reader)
+                }
             }
         }
         reader.endObject()
 
-        // A key that was never seen leaves its local null, and that throws missingProperty here
+        // A key that was never seen has no entry in lists, and that throws missingProperty here
         // rather than building a partial response.
+        fun required(frequency: Frequency): List<String> =
+            lists[frequency] ?: throw Util.missingProperty(frequency.key, frequency.key, reader)
+
         return ClosingDaysResponse(
-            once = once ?: throw Util.missingProperty("once", "once", reader),
-            weekly = weekly ?: throw Util.missingProperty("weekly", "weekly", reader),
-            monthly = monthly ?: throw Util.missingProperty("monthly", "monthly", reader),
-            yearly = yearly ?: throw Util.missingProperty("yearly", "yearly", reader)
+            once = required(Frequency.ONCE),
+            weekly = required(Frequency.WEEKLY),
+            monthly = required(Frequency.MONTHLY),
+            yearly = required(Frequency.YEARLY)
         )
     }
 
@@ -73,14 +82,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("once")
-        listOfStringAdapter.toJson(writer, value.once)
-        writer.name("weekly")
-        listOfStringAdapter.toJson(writer, value.weekly)
-        writer.name("monthly")
-        listOfStringAdapter.toJson(writer, value.monthly)
-        writer.name("yearly")
-        listOfStringAdapter.toJson(writer, value.yearly)
+        for (frequency in frequencies) {
+            writer.name(frequency.key)
+            listOfStringAdapter.toJson(writer, frequency.days(value))
+        }
         writer.endObject()
     }
 
